The form parser repeats the same attribute mapping in several places. A `<reports>` or `<list>` entry is turned into a chart configuration by three separate copies of the same six-attribute mapping: one for the top-level reports, one for page reports and one for page lists. The nine page attributes are also copied between top-level pages and group pages. Any new attribute, or any renamed one, has to be changed in every copy, and one copy can easily be missed. The parser should read each kind of element in a single place, with exactly the results it gives today.

The file maps XML attributes onto models in two shapes that keep recurring. A ChartConfig is built from an `<item>` by reading title, unit, report_type, modelid, x and y. This happens inside the top-level `<reports>` loop in parseXml, again in parseReports and a third time in parseLists. A CaseHistory gets nine attributes: id, title, image, defaultimage, APIUrl, template, pagetype, x and y. It gets them once in parsePages and once in parseGroups. The copies agree today. The comment on parseLists even says it reads the same six attributes as parseReports. Still, nothing ties the copies together.

The risk is drift. If the form XML gains an attribute for charts, for example a colour or a second value axis, a maintainer has to remember three spots. One spot is the loop in parseXml. It writes through the static currentReport rather than a local variable, so it does not look like the other two. The page copies are just as fragile. parseGroups lists the nine setters in a different order and splits them with blank lines, so comparing the two by eye is harder than it should be.

I plan to add two private helpers. parseChartConfig takes one Element and returns a ChartConfig with the six attributes set. parsePageAttributes takes one Element and returns a new CaseHistory with the nine attributes set. parseXml, parseReports and parseLists all call parseChartConfig. parsePages and parseGroups both start their loop body with parsePageAttributes. The code after that point does not change: groups versus fields, reports, lists, and the empty-list fallbacks in parseGroups.

I thought about a different cut. parseXml could simply call parseReports on the reports children and assign the result to reports. That would remove the loop entirely, but it would stop writing currentReport. That field is package-visible and static, and something elsewhere in the package might read it, even though it is null between iterations. I keep the loop and make the smallest change inside it: currentReport is assigned from the helper, added to reports and reset to null, as it is now. I also considered folding parseLists into parseReports, since their bodies become identical. Both are public and both are named in the class header comment, so I keep them as separate entry points. Each becomes a thin loop over the helper.

The helpers are private static, so no caller can depend on them. parseXml, parsePages, parseGroups, parseReports, parseLists, parseFields and parseOptions keep their signatures and return types. The three static fields keep their names and the way they are assigned. parseXml is used by the home screen, by the XML loader and by a test that feeds it the XML from the server. All of these get the same boolean and the same contents in BaseActivity.chartConfigs and BaseActivity.caseHistories.

One detail changes. Setters are no longer called in the order each copy happened to use. parseLists set name, keyField and valueFields before unit, type and code. parseGroups set type, x and y before apiUrl and template. The model setters are probably plain field assignments, so the order cannot be seen from outside. Each setter still receives the same attribute value, and a missing attribute still arrives as null. The comment about null setters moves from the parseXml loop into parseChartConfig, where the setters now live. The parseReports comment is reworded so that it refers to the shared helper rather than to a parallel copy.

Take `<cases><reports><item title="BP" unit="mmHg" report_type="line" modelid="m1" x="date" y="sys"/></reports></cases>` as a first example. Today the loop in parseXml gives chartConfigs one ChartConfig with name "BP", unit "mmHg", type "line", code "m1", keyField "date" and valueFields "sys". With the helper the result is identical. If the same `<item>` sits under a page's `<list>`, parseLists gives the same six values, now through the same function as the top-level case.

A second example is `<item id="p"><item id="g" title="Vitals"/></item>`. The outer page goes through parsePages and becomes a group page. The inner item goes through parseGroups, gets id "g" and name "Vitals", and null for image, defaultimage, APIUrl, template, pagetype, x and y. It also gets empty fields, reports and lists because those sections are missing. After the change parsePageAttributes sets those same nine values, and the empty-list fallbacks in parseGroups produce the same empty lists. The outer page still never calls setFields, setReports or setLists for missing sections, because that branching stays in parsePages.

There are a few edge cases. Empty `<reports>` or `<list>` elements still give empty lists, since the loops are unchanged. In parsePages, the childItem null checks come after the attributes have already been read from childItem. Calling the helper first keeps that order, so that path does not change either. If a setter throws at runtime, the exception still reaches the catch in parseXml and makes it return false. It is thrown one frame deeper, but it is the same exception.

A test should pin down that an `<item>` with all six chart attributes gives equal ChartConfig values in three places: under the top-level `<reports>`, under a page's `<reports>` and under a page's `<list>`. It should also check that a page and a group carrying all nine attributes give CaseHistory objects whose id, name, imageUrl, defaultImage, apiUrl, template, type, x and y match. A last case should cover missing attributes and confirm they still come through as null. Together these catch any future change that updates only one path.

@@ -98,16 +98,7 @@
                 reports = new ArrayList();
                 for (Element re : reportElements)
                 {
-                    currentReport = new ChartConfig();
-                    // A missing attribute comes back as null, so any of these setters may receive
-                    // null.
-                    currentReport.setName(re.getAttributeValue("title"));
-                    currentReport.setUnit(re.getAttributeValue("unit"));
-                    currentReport
-                            .setType(re.getAttributeValue("report_type"));
-                    currentReport.setCode(re.getAttributeValue("modelid"));
-                    currentReport.setKeyField(re.getAttributeValue("x"));
-                    currentReport.setValueFields(re.getAttributeValue("y"));
+                    currentReport = parseChartConfig(re);
 
                     reports.add(currentReport);
                     currentReport = null;
@@ -158,17 +149,7 @@
         List                <CaseHistory> caseHistories = new ArrayList();
         for (Element childItem : pages)
         {
-            CaseHistory caseHistory = new CaseHistory();
-            caseHistory.setId(childItem.getAttributeValue("id"));
-            caseHistory.setName(childItem.getAttributeValue("title"));
-            caseHistory.setImageUrl(childItem.getAttributeValue("image"));
-
-            caseHistory.setDefaultImage(childItem.getAttributeValue("defaultimage"));
-            caseHistory.setApiUrl(childItem.getAttributeValue("APIUrl"));
-            caseHistory.setTemplate(childItem.getAttributeValue("template"));
-            caseHistory.setType(childItem.getAttributeValue("pagetype"));
-            caseHistory.setX(childItem.getAttributeValue("x"));
-            caseHistory.setY(childItem.getAttributeValue("y"));
+            CaseHistory caseHistory = parsePageAttributes(childItem);
 
             // Example: <item id="p"><item id="g"/><data/></item> yields one CaseHistory with one
             // group and no fields set.
@@ -222,19 +203,7 @@
         List                <CaseHistory> caseHistoryList = new ArrayList();
         for (Element childItem : groups)
         {
-            CaseHistory caseHistory = new CaseHistory();
-            caseHistory.setId(childItem.getAttributeValue("id"));
-            caseHistory.setName(childItem.getAttributeValue("title"));
-            caseHistory.setImageUrl(childItem.getAttributeValue("image"));
-
-            caseHistory.setDefaultImage(childItem.getAttributeValue("defaultimage"));
-            caseHistory.setType(childItem.getAttributeValue("pagetype"));
-            caseHistory.setX(childItem.getAttributeValue("x"));
-            caseHistory.setY(childItem.getAttributeValue("y"));
-
-
-            caseHistory.setApiUrl(childItem.getAttributeValue("APIUrl"));
-            caseHistory.setTemplate(childItem.getAttributeValue("template"));
+            CaseHistory caseHistory = parsePageAttributes(childItem);
 
 
             // 子条目，及元数据
@@ -286,18 +255,12 @@
      */
     public static List parseReports(List<Element> elems)
     {
-        // Maps each <item> the same way parseXml maps the top-level reports; an empty input list
-        // gives an empty result.
+        // Maps each <item> through parseChartConfig, exactly as parseXml maps the top-level
+        // reports; an empty input list gives an empty result.
         List                <ChartConfig> list = new ArrayList();
         for (Element child : elems)
         {
-            ChartConfig entity = new ChartConfig();
-            entity.setName(child.getAttributeValue("title"));
-            entity.setUnit(child.getAttributeValue("unit"));
-            entity.setType(child.getAttributeValue("report_type"));
-            entity.setCode(child.getAttributeValue("modelid"));
-            entity.setKeyField(child.getAttributeValue("x"));
-            entity.setValueFields(child.getAttributeValue("y"));
+            ChartConfig entity = parseChartConfig(child);
 
             list.add(entity);
         }
@@ -316,17 +279,51 @@
         List                <ChartConfig> list = new ArrayList();
         for (Element child : elems)
         {
-            ChartConfig entity = new ChartConfig();
-            entity.setName(child.getAttributeValue("title"));
-            entity.setKeyField(child.getAttributeValue("x"));
-            entity.setValueFields(child.getAttributeValue("y"));
-            entity.setUnit(child.getAttributeValue("unit"));
-            entity.setType(child.getAttributeValue("report_type"));
-            entity.setCode(child.getAttributeValue("modelid"));
+            ChartConfig entity = parseChartConfig(child);
 
             list.add(entity);
         }
         return list;
+    }
+
+    /**
+     * 解析报告或列表条目
+     *
+     * @param child
+     */
+    private static ChartConfig parseChartConfig(Element child)
+    {
+        // A missing attribute comes back as null, so any of these setters may receive null.
+        ChartConfig entity = new ChartConfig();
+        entity.setName(child.getAttributeValue("title"));
+        entity.setUnit(child.getAttributeValue("unit"));
+        entity.setType(child.getAttributeValue("report_type"));
+        entity.setCode(child.getAttributeValue("modelid"));
+        entity.setKeyField(child.getAttributeValue("x"));
+        entity.setValueFields(child.getAttributeValue("y"));
+        return entity;
+    }
+
+    /**
+     * 解析页面或分组的属性
+     *
+     * @param childItem
+     */
+    private static CaseHistory parsePageAttributes(Element childItem)
+    {
+        // Shared by pages and groups; sections such as <data>, <reports> and <list> are left to
+        // the callers.
+        CaseHistory caseHistory = new CaseHistory();
+        caseHistory.setId(childItem.getAttributeValue("id"));
+        caseHistory.setName(childItem.getAttributeValue("title"));
+        caseHistory.setImageUrl(childItem.getAttributeValue("image"));
+        caseHistory.setDefaultImage(childItem.getAttributeValue("defaultimage"));
+        caseHistory.setApiUrl(childItem.getAttributeValue("APIUrl"));
+        caseHistory.setTemplate(childItem.getAttributeValue("template"));
+        caseHistory.setType(childItem.getAttributeValue("pagetype"));
+        caseHistory.setX(childItem.getAttributeValue("x"));
+        caseHistory.setY(childItem.getAttributeValue("y"));
+        return caseHistory;
     }
 
     /**
